The card pager's automatic advance ignores what the user is doing. The five-second count keeps running while someone swipes, so the pager can move under their finger, or jump on straight after they have chosen a card, and the card they wanted slips past. While the user is dragging the pager, it should not advance by itself. Once it comes to rest after a drag, that card should stay for a full five seconds before the next advance. Without a drag, the pager should still advance every five seconds, and closing the dialog should still stop it.

The automatic advance is driven today by a worker started in onStart. It sleeps for 5000 milliseconds, sends message 0 to the handler if it is still the current mScroller, and goes round again. The handler answers each message by moving the pager one page forward from whatever getCurrentItem returns at that moment. Nothing in that chain knows whether a finger is on the pager.

The pager does announce it. onPageScrollStateChanged is called when a drag begins, when the page is settling, and when it has come to rest, but its body is empty. So the cause is not a wrong number anywhere. The clock is simply detached from the thing it moves, and the one callback that could connect them does nothing.

Take a concrete run. The dialog starts at time zero on page 0, and the user drags from 4.6 seconds and lets go at 4.9, heading for page 1. On release the pager already counts page 1 as current, although it is still sliding. At 5.0 the worker's message arrives, the handler reads item 1 and asks for page 2. The user swiped to page 1 and never sees it at rest. If the finger is still dragging at 5.0, the handler reads 0 and starts a scroll to page 1 against the hand that is holding the pager.

What I want is for a drag to cancel the pending advance, and for the end of that movement to start a fresh five seconds. In the first run, the pending advance is withdrawn at 4.6, the pager comes to rest on page 1 at perhaps 5.2, and the next advance falls at about 10.2. In the second, nothing is pending at 5.0, so the drag goes on undisturbed for as long as it lasts.

I considered keeping the worker and giving it a flag or a timestamp to consult. That works poorly, because the worker is inside a sleep when the drag happens. It would wake at its old time, find that it must wait longer, compute a remainder and sleep again, all with state shared between two threads. Replacing the worker on every drag through mScroller would also give the right delay, but each retired worker lingers for up to five seconds, so a few quick swipes would leave several of them sleeping at once.

A delayed message on the handler already in place is the better fit. It can be withdrawn at once with removeMessages, it can be asked about with hasMessages, and it needs no thread to wait on. The first message is queued in onStart, and handling a message queues its successor. Everything then happens on the main thread, where the scroll callbacks and the dialog's start and stop also run, so no volatile token is needed. The imports of SystemClock and ThreadUtil go with the worker.

This also closes a small gap in stopping. At present the worker can pass its second mScroller check just before onStop clears the field and removes message 0, and then send its message after the removal. One stray advance would reach a stopped dialog. With queueing and removal on the same thread, that interleaving cannot occur.

The rhythm without any touching needs care. An automatic advance makes the pager settle and then go idle, through the same callback as a user's swipe. If every idle state restarted the delay, each interval would grow by the length of the scroll animation, and the pager would no longer advance every five seconds. So handling a message queues the next one before it moves the pager, and the idle branch only starts a delay when no message is waiting. After an automatic advance one is waiting, so the idle state changes nothing. After a drag none is, because the drag withdrew it.

For an untouched dialog that gives advances at about 5, 10 and 15 seconds, which is what the sleeping loop gives now. Each delay is counted from the handling of the previous message instead of from a loop on another thread, so a busy main thread can push later advances back slightly. I think that is preferable to the present arrangement, where messages sent during a long stall pile up and are then handled back to back, skipping over pages.

A user may also catch the pager while it is still sliding from an automatic advance. The pager reports a drag in that case too, so the successor that was just queued is withdrawn, and the delay starts again when the pager comes to rest. A drag that is let go without changing page ends in the idle state as well, so the card that springs back also gets its full five seconds. The rule depends on the drag and not on whether another page was selected, which is why onPageSelected would be the wrong place for it.

Stopping needs one guard. An idle callback that arrived after onStop would find no message waiting and would queue one for a dialog that is no longer started. I expect the pager to stop reporting once its window is gone, but I do not want the stop to rest on that. A boolean set in onStart and cleared in onStop makes the scheduling method do nothing outside that span. It can be a plain field because only the main thread touches it. The method also removes any waiting message before it queues a new one, so two advances can never be pending together.

There is a limit that I accept. A finger resting on a card without moving is not a drag to the pager, so an advance can still happen under it. Covering that would mean watching raw touches across the whole dialog, including taps on cards, and the trouble I am after is the swipe. What happens on the final page also stays as it is: the handler still asks for one page further, and how far that goes depends on the adapter's page count.

Nothing changes for the rest of the program. The view binding class takes the dialog as its target, and I touch neither the bound views nor the constructor. The mScroller field is private, so its removal stays inside this class. The message keeps its value 0 and the delay its 5000 milliseconds, now under names, since the scroll callback, the handler and the stop all need to agree on them. The opening comment describes the background worker and its token, so it has to be rewritten to describe the waiting message.

A test should control the main looper's clock. It should check that an untouched dialog advances at 5 and again at 10 seconds, so that the idle branch cannot stretch the interval unnoticed. It should then report a drag at 4.6 seconds and rest at 5.2, and expect no advance before 10.2. Last, it should stop the dialog, report an idle state, and find no message 0 waiting in the handler.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog holding a card pager with a two-dot indicator that advances itself every five
  * seconds while the dialog is started. Tapping a card reports its page position to the caller's
- * callback and closes the dialog. onStart launches a background worker that posts message 0 to the
- * handler, which moves the pager one page on; onStop revokes that worker through the shared
- * mScroller token and drops queued messages. onPageSelected keeps the dot row in step with the
+ * callback and closes the dialog. onStart queues message 0 on the handler with a five-second delay;
+ * handling it queues the next one and moves the pager one page on. A drag by the user withdraws the
+ * waiting message, and a full delay starts again once the pager has come to rest. onStop drops the
+ * waiting message and lets no more be queued. onPageSelected keeps the dot row in step with the
  * current page.
  */
 package com.zenratix.kksocialsecurity.dialog;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +30,6 @@
 import com.zenratix.kksocialsecurity.R;
 import com.zenratix.kksocialsecurity.adapter.CarToonDialogAdapter;
 import com.zenratix.kksocialsecurity.utils.ScreenUtil;
-import com.zenratix.kksocialsecurity.utils.ThreadUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +58,18 @@
      */
     private List<ImageView> mPagerpointList = new ArrayList<>();
     /**
-     * The auto-scroll worker currently allowed to run; a worker ends once it is no longer this one.
-     */
-    private volatile Runnable mScroller;
+     * Message that moves the pager one page on; at most one is waiting in the handler at a time.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * How long a page stays before the pager advances by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True between onStart and onStop, the only time an advance may be queued. Used on the main
+     * thread only.
+     */
+    private boolean mAutoScroll;
 
 
     public CarToonDialog(Context context, onClick onclick) {
@@ -136,7 +144,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the pager, so no automatic advance may cut in.
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && !handler.hasMessages(MSG_NEXT_PAGE)) {
+                    // At rest after a drag: the page now showing gets a full delay. An automatic
+                    // advance also ends here, but its successor is already waiting, so the
+                    // five-second rhythm is left alone.
+                    scheduleNextPage();
+                }
             }
         });
 
@@ -167,7 +184,10 @@
             super.handleMessage(msg);
             // Each message moves one page forward; how far this can go depends on the adapter's
             // page count.
-            if (msg.what == 0) {
+            if (msg.what == MSG_NEXT_PAGE) {
+                // Queued before the pager moves, so that the idle state at the end of this advance
+                // finds a message waiting and does not restart the delay.
+                scheduleNextPage();
                 // 设置当前viewPage就是当前+1的
                 int item = mCarToonPager.getCurrentItem();
                 // 获取当前item,并且+1
@@ -187,35 +207,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // mScroller is assigned before the worker is submitted, so the worker sees itself as
-        // current at its first check; a fresh Runnable on each onStart retires any earlier worker
-        // still sleeping.
-        ThreadUtil.runOnSubThread(mScroller = new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once onStop clears mScroller or a later onStart replaces it; the
-                // token is checked again after each five-second sleep so a retired worker posts no
-                // further advance.
-                while (mScroller == this) {
-                    // 子线程中每5秒通过handler发送Message到主线程,让viewPage跳转
-                    SystemClock.sleep(5000);
-                    // 发送消息
-                    if (mScroller == this) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-
-            }
-        });
+        mAutoScroll = true;
+        scheduleNextPage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the token stops the worker at its next check, which can be up to five seconds
-        // later; removing message 0 drops an advance already queued.
-        mScroller = null;
-        handler.removeMessages(0);
+        // Clearing the flag keeps a late scroll callback from queueing another advance; removing
+        // the message drops the one already waiting.
+        mAutoScroll = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Gives the current page a full delay before the next automatic advance. A message already
+     * waiting is replaced, and nothing is queued while the dialog is stopped.
+     */
+    private void scheduleNextPage() {
+        if (!mAutoScroll) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
